A route on the map shows two end markers joined by a straight line, but nothing says how far apart the two points are. Because the view always zooms to fit both points, a short trip and a long one look nearly the same. Show the straight-line distance on the route itself, in metres or kilometres, readable over the map. It must be replaced along with the route, and left off when the points are almost together. Existing calls should get it without changes. Taps on it may reach the marker listener, as taps on the end markers do.

Today showRoute puts one marker at start, one at end, and joins them with a single polyline in COLOR_ROUTE, 4 dp wide. It then builds bounds that include both points so that the view can be fitted to them. That fitting is exactly what hides the length of the route. Whatever the real separation, the line fills roughly the same part of the screen, so the user has to judge scale from street names or by zooming.

The numbers make this plain. Take a start at latitude 39.90, longitude 116.40 and an end at latitude 39.90, longitude 116.43. The present lines give two icons and a segment between them, and nothing else. Move the end to longitude 116.70 and the overlay is still two icons and one segment, although the distance is ten times larger. With the new lines the first route also carries a pill at longitude 116.415 that reads "2.6 km".

The distance belongs inside this view and not in the screens that use it. The order detail screen calls showRoute several times with different pairs of points, and every one of those calls already passes the two LatLng values that the distance depends on. Computing it here means no caller has to change, and the label cannot drift out of step with the line. I keep the signature as it is, so those calls compile and behave as before apart from the extra label.

For the figure itself I use AMapUtils.calculateLineDistance from the same 2D map library, which returns metres. A hand-written haversine would only duplicate it. The result is the straight-line distance, not the road distance, and that is honest here because the line drawn is also one straight segment. The Javadoc of showRoute should say so, to keep anyone from reading the label as a driving distance.

One option the code already offers is the marker title, which drawMarkers uses for the member's name. A title only appears in an info window after a tap, though, so the distance would stay hidden until the user thought to ask for it. A label that is always drawn fits the need better. The other ingredient is at hand too: drawUserIcon already paints a bitmap with Canvas and Paint, and BitmapDescriptorFactory.fromBitmap turns such a bitmap into an icon. A small painted pill used as a marker icon follows the same pattern.

The pill is a rounded box in COLOR_ROUTE with a white box inset by one dp, and the text goes on top in COLOR_ROUTE. This ties it visually to the line and keeps the text legible over any map colours. Its width comes from measureText plus horizontal padding, and its height from the font metrics plus vertical padding, so "50 m" and "123 km" both fit without a fixed size. All measures are in dp and scaled by density, as the user icon's are.

Vertical centring of text is already worked out for the "V" on VIP icons: the baseline sits at the centre minus half of ascent plus descent. The label needs the same arithmetic, so I move it into a small helper that both use. For the "V" the helper receives c for both coordinates, which gives the same baseline expression as now, so the VIP icon should come out identical.

Formatting needs some care at its boundaries. I round to the nearest ten metres first and only then choose the unit. A distance of 996 m rounds to 1000 and therefore reads "1.0 km"; choosing the unit before rounding would produce an odd "1000 m". Kilometres carry one decimal up to just under a hundred, and whole kilometres follow from 99950 m, where one decimal would already print as "100.0 km". I format with Locale.US so that the decimal separator does not vary with the phone's language.

The label's position is the average of the two latitudes and longitudes. That is also the centre of the bounds built a few lines further down, so the label should start out near the middle of the map and not against an edge. The map projection is not linear in latitude, so on very long north-south routes the average lies slightly off the drawn line's visual midpoint, but at the distances an order probably covers this cannot be noticed. A pair straddling the 180th meridian would average to the wrong side, which I accept as outside this app's use. The marker also needs an anchor of 0.5 and 0.5, since the default anchor would hang the pill above the line.

Very short routes are the awkward case. When both points nearly coincide, even the map's closest zoom probably cannot separate them, and a pill at the midpoint would crowd both end icons. Below 50 m I leave the label out. If start and end are equal, the distance is 0 and the result is the same two markers and line as today, with no "0 m" on top. At exactly 50 m the label appears and reads "50 m".

That skip makes the cleanup matter more. The present code removes routeLine if it is not null and then always assigns a new one, so a stale reference never survives. A label may not be assigned on the next call, so its field has to be set back to null once the marker is removed. Otherwise a later call would try to remove a marker that is already gone. With three kinds of things to take down, I gather the removal in one private method, and showRoute calls it first. The effect on the old end markers and line is unchanged.

Because the label is a marker, tapping it reaches whatever click listener is set on the map, just as a tap on an end marker does. No object is attached to it, so a listener that expects a Member from getObject would get null. That is already true for the end markers, and the order-sending screens that call drawMarkers do not call showRoute, so nothing new should break. The comment beside setOnMarkerClickListener mentions only route markers, so it should name the label as well.

I do not put the label's icon in iconCache. That map is keyed by sex and level, a small set of pairs, whereas distances vary from one route to the next and would make it grow for little reuse. Painting one small bitmap per showRoute call is cheap next to adding the overlays. The overview comment at the top should say that the label is painted anew for each route, and also that routeLabel is tracked alongside the other route fields.

A test should pin the text at its edges: 50 gives "50 m", 994 gives "990 m", 996 gives "1.0 km", 99940 gives "99.9 km" and 99950 gives "100 km". On a device I would show a route of a few kilometres, then one with equal ends, and check that the old label disappears and that a third, longer route brings a single new one. A look at a VIP icon beside its earlier rendering would confirm that the shared centring has not moved the "V". It is also worth checking how the library treats a tap on a marker without a title when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap 2D MapView that fills this FrameLayout and draws two separate overlays on it: a
- * set of member markers and a two-point route. Each draw call first removes the overlay it drew
- * before, tracked in memberMarkers or in routeMarkers and routeLine, so repeated calls replace it
- * rather than stack. Member icons are painted on a bitmap canvas once per sex and level pair, then
- * reused from iconCache. All map access goes through mapView.getMap().
+ * set of member markers and a two-point route labelled with its distance. Each draw call first
+ * removes the overlay it drew before, tracked in memberMarkers or in routeMarkers, routeLine and
+ * routeLabel, so repeated calls replace it rather than stack. Member icons are painted on a bitmap
+ * canvas once per sex and level pair, then reused from iconCache. The distance label is painted
+ * anew for each route. All map access goes through mapView.getMap().
  */
 package com.lornemex.cn.view;
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
@@ -32,10 +35,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 地图控件：包着一个高德 2D 地图 MapView，提供移动到某点、画附近用户、画两点之间路线等功能。
+ * 地图控件：包着一个高德 2D 地图 MapView，提供移动到某点、画附近用户、画两点之间路线（附直线距离）等功能。
  * 调用方需把 Activity/Fragment 的生命周期（onCreate/onResume/onPause/onDestroy）转给 getMapView()。
  */
 public class IdoMapView extends FrameLayout {
@@ -43,8 +47,8 @@
     /** 移动到某点时使用的缩放级别 */
     private static final float DEFAULT_ZOOM = 15f;
     /**
-     * Fill colours for male, female and other sexes, the VIP ring and the route line, parsed once
-     * when the class loads.
+     * Fill colours for male, female and other sexes, the VIP ring and the route line with its
+     * distance label, parsed once when the class loads.
      */
     private static final int COLOR_MALE = Color.parseColor("#3A8EE6");
     private static final int COLOR_FEMALE = Color.parseColor("#F0609E");
@@ -52,6 +56,13 @@
     private static final int COLOR_VIP = Color.parseColor("#F5B400");
     private static final int COLOR_ROUTE = Color.parseColor("#4B3E9F");
 
+    /** Routes shorter than this, in metres, get no distance label: it would crowd the end markers */
+    private static final float MIN_LABEL_DISTANCE = 50f;
+    /** Text size and inner margins of the distance label, in dp */
+    private static final float LABEL_TEXT_SIZE = 12f;
+    private static final float LABEL_PADDING_X = 8f;
+    private static final float LABEL_PADDING_Y = 3f;
+
     /**
      * Created in code and added at full size. getMapView exposes it so the host can forward
      * lifecycle calls to it.
@@ -66,6 +77,11 @@
      * shown.
      */
     private Polyline routeLine;
+    /**
+     * Holds the distance label of the last route. It is null until a route is shown, and also while
+     * the shown route is too short to be labelled.
+     */
+    private Marker routeLabel;
     /**
      * Maps the key "sex|level" to a ready icon, for example "1|2". It only grows, with one entry
      * per distinct pair seen.
@@ -129,12 +145,56 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(14 * density);
             paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Ascent is negative, so subtracting half of (ascent + descent) from the centre moves
-            // the baseline down just enough to centre the glyph vertically.
-            canvas.drawText("V", c, c - (fm.ascent + fm.descent) / 2f, paint);
+            drawCenteredText(canvas, "V", c, c, paint);
         }
         return bitmap;
+    }
+
+    /** Draws text centred on (cx, cy). The paint must already be set to Align.CENTER. */
+    private void drawCenteredText(Canvas canvas, String text, float cx, float cy, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Ascent is negative, so subtracting half of (ascent + descent) from the centre moves
+        // the baseline down just enough to centre the text vertically.
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+    }
+
+    /** Paints the distance label: a white pill with a border and text in the route's colour. */
+    private Bitmap drawDistanceLabel(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(LABEL_TEXT_SIZE * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The pill grows with its text, so short and long distances both fit.
+        int width = (int) Math.ceil(paint.measureText(text) + 2 * LABEL_PADDING_X * density);
+        int height = (int) Math.ceil(fm.descent - fm.ascent + 2 * LABEL_PADDING_Y * density);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        RectF box = new RectF(0, 0, width, height);
+        float radius = height / 2f;
+        paint.setColor(COLOR_ROUTE);
+        canvas.drawRoundRect(box, radius, radius, paint);
+        // what stays visible of the first box is a border 1 dp wide
+        box.inset(density, density);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(box, radius - density, radius - density, paint);
+        paint.setColor(COLOR_ROUTE);
+        drawCenteredText(canvas, text, width / 2f, height / 2f, paint);
+        return bitmap;
+    }
+
+    /** Turns a distance in metres into label text, for example "850 m", "3.2 km" or "120 km". */
+    private static String formatDistance(float distance) {
+        // Rounded to 10 m before the unit is chosen, so 996 m reads "1.0 km" and not "1000 m".
+        int metres = Math.round(distance / 10f) * 10;
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        // From 99950 m on, one decimal would print "100.0 km", so the decimal is dropped there.
+        String format = metres < 99950 ? "%.1f km" : "%.0f km";
+        return String.format(Locale.US, format, metres / 1000d);
     }
 
     /**
@@ -162,30 +222,53 @@
             }
         }
         // The listener is set on the map, not on these markers. It is replaced on every call and
-        // also receives clicks on route markers.
+        // also receives clicks on route markers and on the route's distance label, none of which
+        // has a Member attached.
         aMap.setOnMarkerClickListener(listener);
     }
 
-    /**
-     * 显示从 start 到 end 的路线：两端各放一个标记，中间连一条直线，并让两点都在视野内。
-     */
-    public void showRoute(LatLng start, BitmapDescriptor startIcon, LatLng end, BitmapDescriptor endIcon) {
-        final AMap aMap = mapView.getMap();
-        // Clears the previous route's markers and line so only one route is shown. Member markers
-        // are left untouched.
+    /** Takes the last route off the map: both end markers, the line and the distance label. */
+    private void clearRoute() {
         for (Marker marker : routeMarkers) {
             marker.remove();
         }
         routeMarkers.clear();
         if (routeLine != null) {
             routeLine.remove();
-        }
+            routeLine = null;
+        }
+        if (routeLabel != null) {
+            routeLabel.remove();
+            // The next route may be too short for a label, so the old one must not linger here.
+            routeLabel = null;
+        }
+    }
+
+    /**
+     * 显示从 start 到 end 的路线：两端各放一个标记，中间连一条直线，并让两点都在视野内。
+     * 直线中点标出两点间的直线距离（不是道路里程）；两点几乎重合时不标。
+     */
+    public void showRoute(LatLng start, BitmapDescriptor startIcon, LatLng end, BitmapDescriptor endIcon) {
+        final AMap aMap = mapView.getMap();
+        // Only one route is shown at a time. Member markers are left untouched.
+        clearRoute();
         routeMarkers.add(aMap.addMarker(new MarkerOptions().position(start).icon(startIcon)));
         routeMarkers.add(aMap.addMarker(new MarkerOptions().position(end).icon(endIcon)));
         float density = getResources().getDisplayMetrics().density;
         // A single straight segment between the two points, 4 dp wide. It does not follow roads.
         routeLine = aMap.addPolyline(new PolylineOptions().add(start, end)
                 .color(COLOR_ROUTE).width(4 * density));
+
+        float distance = AMapUtils.calculateLineDistance(start, end);
+        if (distance >= MIN_LABEL_DISTANCE) {
+            // The label sits on the middle of the line, which is also the centre of the bounds
+            // below, so it starts out near the middle of the map.
+            LatLng middle = new LatLng((start.latitude + end.latitude) / 2,
+                    (start.longitude + end.longitude) / 2);
+            Bitmap label = drawDistanceLabel(formatDistance(distance));
+            routeLabel = aMap.addMarker(new MarkerOptions().position(middle).anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(label)));
+        }
 
         final LatLngBounds bounds = LatLngBounds.builder().include(start).include(end).build();
         // 60 dp of padding keeps both end markers clear of the map edges.
